A spinner row forgets what the user picks. Choosing an entry in the popup changes only the displayed text and fires the subclass callback. The row's current state keeps the position it was given, so the row cannot say what is selected now. Re-applying the current state, for example to lock or unlock the row, jumps the popup back to the stale entry. Code outside the row's package cannot read the state's fields at all.

The current state should follow the user's selection and be readable: its position, its item, and whether it differs from the initial state. Reset must still return to the original selection.

Today the row keeps two SpinnerState objects: `initialState`, which reset returns to, and `state`, the current one. When the user picks an entry, the popup calls `onSpinnerItemSelected(pos, text, data)`. That method sets `spinnerText` and forwards to `getCallback()`, and that is all it does. `state.position` keeps whatever value the last `setState` call gave it. So "current state" really means the state last pushed in from outside, not what is on screen.

That gap matters in two ways. First, nothing can ask the row what is selected. SpinnerState's fields `locked`, `data` and `position` have no modifier, so they are package-private. The subclasses and the controllers that build these states live in other packages. They can create a SpinnerState but cannot read one back. Each subclass has to copy the choice out of its own callback if it wants to remember it.

Second, any code that re-applies the current state gets the wrong selection. Suppose the initial state has position 0 and the user picks position 1. Calling `setState(state)` again, to flip `locked` for instance, runs `spinner.setSelectedItem(state.position)` with 0. That silently undoes the user's choice.

The fix is to write the chosen position into `state` inside `onSpinnerItemSelected`, before the text update and the callback, so the callback already sees the new state. A null check is needed because `setState(null)` is allowed. That path disables the spinner, so a selection should not arrive then. The guard still costs nothing and keeps a late popup event from throwing.

Once `state` is changed in place, aliasing becomes a real problem. `resetSpinner` passes `initialState` itself to `setState`, and `setState` stores the object it receives. After a reset, `state == initialState`. The next selection would overwrite the initial position, and a second reset would restore the user's choice instead of the original. `setState` also stores the caller's object, so the row would change objects the controllers built.

I could copy in `resetSpinner` alone, since `initiateSpinner` already copies. Instead I make `setState` the single place that copies: it stores `new SpinnerState<>(state)`, or null for a null state. Then no path can alias the reset target or a caller's object. `initiateSpinner` can hand `initialState` straight to `setState`, which also removes the raw `new SpinnerState(initialState)` with its unchecked warning.

The copy shares the `data` items object and copies only `position` and `locked`. That is what the old comment described, and it is what I want: the item list is read-only here, and only the position changes. The comments in `initiateSpinner` and `resetSpinner` about copies and "the object itself" become false, so I rewrite both to say the copy now happens in `setState`.

The rest of `setState` still reads from its parameter. It calls `spinner.setData(state.data)` and `setSelectedItem(state.position)`, and checks `state.data == null || state.data.getData(0) == null`. The parameter and the stored copy hold the same values at that moment, so behaviour does not change. The comment about storing before the checks stays true, since the copy is also stored first. `setInitialState` keeps the object it is given, because nothing in the row changes `initialState` any more. I say so in its javadoc.

For reading, the row gets `getSelectedPosition()`, returning -1 when there is no state. It gets `getSelectedData()`, returning null when there is no state, no items, or no selection. `isSelectionLocked()` reports the lock flag. `getCurrentState()` returns a copy, so callers cannot hold a live reference to the row's state. `hasChangedFromInitial()` answers the question a ticket usually asks before submit or reset.

SpinnerState itself gets public getters for position, items and locked, a `getSelectedData()` helper, and `hasSameSelection(other)`. These are needed because the fields stay package-private, and I keep them that way. I am not making the fields public: that would let any caller change a state the row owns.

`getSelectedData` calls `data.getData(position)` only when `data` is not null and `position` is not negative. The existing code already calls `getData(0)` on the items and compares the result with null. The items object probably returns the item type from that call, which is what lets `getSelectedData` return T.

`hasSameSelection` compares the items by reference and the positions by value. Reference equality is deliberate. If the controller swaps in a new item list through `setState`, the selection should count as changed even when the index happens to match. Comparing items by content would need an equality I cannot count on the items object having. `locked` is left out of the comparison because it is a display constraint, not a user choice. Modify mode passes `locked` as true and should not by itself make the row look edited.

`hasChangedFromInitial` returns false when both states are null and true when exactly one is null. A row that was cleared with `setState(null)` has therefore changed from a non-null initial state.

The example from above, under the new code: the initial state has position 0 over an order type list, and the user picks position 1. Then `getSelectedPosition()` is 1, `getSelectedData()` is the item at 1, and `hasChangedFromInitial()` is true. `resetSpinner()` stores a fresh copy of the initial state with position 0, and `hasChangedFromInitial()` is false again. A second selection and a second reset still land on 0, which the in-place update would have broken without the copy in `setState`.

Second example: a state built with null items through the item constructor gets position -1. The new `getSelectedData()` returns null without touching the items, and `getSelectedPosition()` returns -1. The spinner is disabled by the existing blank-item branch, as before.

Existing callers keep working. They still construct SpinnerState with the same three constructors and call `initiateSpinner`, `setInitialState` and `setState` with the same arguments. None of them could read the fields, so none can notice that the stored object is now a copy.

There are two behaviour changes a caller could notice. The state is now updated on selection, and re-applying the current state keeps the user's choice. The new accessors are additions. A test should pin down several things: a popup selection updates `getSelectedPosition`. The callback runs after the position is recorded. Resetting twice around a selection returns to the initial position both times. The object passed to `setState` keeps its own position after a selection. `hasChangedFromInitial` ignores a lock-only difference.

@@ -15,7 +15,8 @@
 
 /**
  * A label plus a popup selector. The current state and the state that reset returns to are kept
- * separately.
+ * separately. The current state follows the user's selection in the popup, so the selected
+ * position and item can be read back from the row at any time and compared with the initial state.
  */
 public abstract class SpinnerRow<T> extends BaseRow {
     protected LinearLayout spinnerContainer;
@@ -23,7 +24,13 @@
     protected TransTextView spinnerText;
     protected ImageView arrowImage;
     protected SpinnerPopup<T> spinner;
+    /**
+     * The state {@link #resetSpinner()} returns to. Only read by this row, never changed.
+     */
     protected SpinnerRow.SpinnerState<T> initialState;
+    /**
+     * The row's own copy of the current state. Its position is updated when the user selects an item.
+     */
     protected SpinnerRow.SpinnerState<T> state;
 
     /**
@@ -55,6 +62,10 @@
     }
 
     private void onSpinnerItemSelected(int pos, String text, T data) {
+        // Record the user's choice in the current state so that it can be read back and compared
+        // with the initial state. The initial state is never touched here.
+        if (state != null)
+            state.position = pos;
         // The displayed text changes before the optional callback runs.
         spinnerText.setText(text);
         if (getCallback() != null)
@@ -76,11 +87,11 @@
     public void initiateSpinner(Context context, SpinnerRow.SpinnerState<T> initialState) {
         spinner = new SpinnerPopup<>(context);
         spinner.setAnchorView(spinnerContainer);
-        //keep copies of init and current state internally
+        //keep the init state, setState keeps its own copy as the current state
         setInitialState(initialState);
-        // The copy shares the items object with initialState but has its own position and locked
-        // values.
-        setState(new SpinnerState(initialState));
+        // The copy made by setState shares the items object with initialState but has its own
+        // position and locked values, so selections never alter the reset target.
+        setState(initialState);
 
         spinner.setCallback((int pos, String text, T object) -> {
             onSpinnerItemSelected(pos, text, object);
@@ -112,12 +123,15 @@
 
     /**
      * This method must be invoked after {@link #initiateSpinner(Context, SpinnerState)}
+     * <p>
+     * The row keeps its own copy of the given state, so later selections by the user do not change
+     * the object passed in.
      *
      * @param state - the data to be set on spinner. data will be disabled if state == null or first item == null
      */
     public void setState(SpinnerState<T> state) {
         // Stored before the checks, so a null or blank-item state is still the current state.
-        this.state = state;
+        this.state = state != null ? new SpinnerState<>(state) : null;
 
         // null is allowed here if logout, or locked
         if (spinner == null || state == null) {
@@ -159,19 +173,60 @@
      * This method must be invoked after {@link #initiateSpinner(Context, SpinnerState)}
      */
     public void resetSpinner() {
-        // Passes the initial state object itself, not a copy.
+        // setState copies initialState, so later selections leave the reset target untouched.
         setState(initialState);
     }
 
     /**
-     * set the initial state of spinner, used by {@link #resetSpinner()}
+     * @return the position currently selected, or -1 if there is no state or no selection
+     */
+    public int getSelectedPosition() {
+        return state != null ? state.position : -1;
+    }
+
+    /**
+     * @return the item currently selected, or null if there is no state, no items or no selection
+     */
+    public T getSelectedData() {
+        return state != null ? state.getSelectedData() : null;
+    }
+
+    /**
+     * @return true if the current state is locked, false if it is not or there is no state
+     */
+    public boolean isSelectionLocked() {
+        return state != null && state.locked;
+    }
+
+    /**
+     * @return a copy of the current state including the user's selection, or null if there is none
+     */
+    public SpinnerRow.SpinnerState<T> getCurrentState() {
+        return state != null ? new SpinnerState<>(state) : null;
+    }
+
+    /**
+     * Compares the current selection with the initial state. The locked flag is not compared.
+     *
+     * @return true if the items or the selected position differ from the initial state
+     */
+    public boolean hasChangedFromInitial() {
+        if (state == null || initialState == null)
+            return state != initialState;
+        return !state.hasSameSelection(initialState);
+    }
+
+    /**
+     * set the initial state of spinner, used by {@link #resetSpinner()} and
+     * {@link #hasChangedFromInitial()}. The object is kept as given; selections never change it.
      */
     public void setInitialState(SpinnerRow.SpinnerState<T> state) {
         this.initialState = state;
     }
 
     /**
-     * a simple data object to store spinner ui args such as current data, current item, current locked
+     * a simple data object to store spinner ui args such as current data, current item, current locked.
+     * The values can be read through the getters; only {@link SpinnerRow} changes the position.
      */
     public static class SpinnerState<T> {
         boolean locked;
@@ -199,5 +254,37 @@
             this.position = other.position;
             this.data = other.data;
         }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public SpinnerPopup.SpinnerItems<T> getItems() {
+            return data;
+        }
+
+        /**
+         * @return the selected position, -1 means no selection
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the item at the selected position, or null if there are no items or no selection
+         */
+        public T getSelectedData() {
+            if (data == null || position < 0)
+                return null;
+            return data.getData(position);
+        }
+
+        /**
+         * @return true if other refers to the same items object and selects the same position.
+         * The locked flag is not compared.
+         */
+        public boolean hasSameSelection(SpinnerState<T> other) {
+            return other != null && data == other.data && position == other.position;
+        }
     }
 }
